The chat presenter's log is too thin to explain why a chat window stayed empty or a message never went out. Attaching and detaching a view leave no trace, even when the two calls are out of balance, and a message list that arrives without a view is skipped silently. Sending does not record the network state, and a resend that is dropped offline never says so. The log should let a reader follow each view from attach to detach, including how many lists it got, and the outcome of each resend. Chat behaviour must stay as it is.

ChatViewPresenter sits between the message stream and the chat view, so its log is the natural place to look when the chat looks wrong. At present that log has gaps exactly where the presenter makes a decision or changes state. attachView stores the view and subscribes without a word, and detachView clears the view, disposes the subscriptions and resets the unread count just as quietly.

The message callback has the first hidden decision. It writes the size of the list and then runs this.view?.showMessages(chatMessageList). If view is null, the safe call does nothing, yet the log still holds the size line, which reads as if the list had been delivered. I want the two outcomes to differ in the log, so I read the view into a local and branch on it: a null view produces a warning with the size of the skipped list, and otherwise the list goes to showMessages as it does today.

Unbalanced lifecycle calls are the second gap. attachView overwrites this.view whether or not one is already set, and it does not call disposeBinder first, so a second attach without a detach probably leaves the earlier subscription running beside the new one. detachView ignores which view it is given and always clears the stored one. I could make the presenter refuse or repair such calls, but that would alter behaviour that the screen may depend on. Reporting the imbalance is enough here, and it gives evidence for deciding later whether a repair is needed.

To make those reports useful, a log line has to say which view it means. A class name alone is not enough, because a recreated screen has the same class as the one it replaces. I therefore format a view as its simple class name plus its identity hash in hexadecimal, and I write "none" when there is no view. The identity hash can in principle collide, but it is good enough for reading a log. The comparison in detachView uses reference inequality rather than the hash, so a collision cannot hide a mismatch.

I also want a summary when a view goes away. Two small counters cover it: how many lists were forwarded since the last attach, and the size of the latest one. attachView resets both before it subscribes, and the detachView line prints them. A list skipped for want of a view is not counted, since it gets its own warning at the moment it happens. When the forwarded count is 0, the last size is also 0 and means nothing, so the count has to be read first. The callback runs on the main thread because of observeOn, and attach and detach most likely do too, so plain Int fields should suffice.

Suppose a view attaches, receives lists of 3 and 4 messages and then detaches. Today the log has two size lines and no mark for either end of that period. With the new lines it opens with an attachView line naming the view and closes with a detachView line that names the same view and ends in "lists forwarded: 2 last list size: 4". If the same view attaches and detaches before anything arrives, the closing line says "lists forwarded: 0", which points at the stream rather than at the drawing of the messages.

Resending has a subtler flaw. The log message reads mNetInfo.isNetworkAvailable, and the condition below it reads the property again. If the network goes away between the two reads, the log says networkState: true while the request is dropped. Reading the value once into a local makes the logged state the one that decides. For resendMessage(42, "hi") with no network, the present code writes only "reSendMessage msgId: 42 content: hi networkState: false". The new code writes that same line and then "reSendMessage dropped, no network, msgId: 42", so the outcome no longer has to be inferred from a flag.

sendMessage always passes the content to the chat service, whatever the network does, and I keep it that way. It only lacks the network state that the resend line already carries, so I append it in the same networkState form. That lets a failed first send and its later resend be compared directly. hideChatView gets the current view in its line for the same reason: a hide can then be matched to the attach and detach around it.

Nothing changes for callers. The chat fragment still calls resendMessage, sendMessage and hideChatView with the same arguments, and the factory still passes the same constructor arguments. Two comments need mending, though. The one on view speaks of a safe call that no longer exists, and the one in resendMessage says a dropped request leaves a single log line.

A test should pin the behaviour around the logging more than the wording. With a view attached, each list must reach showMessages exactly once, and detachView must still reset the unread count to 0 even when it is handed a different view. With the network unavailable, resendMessage must not call the chat service, and isNetworkAvailable should be read only once per call. If Logger can be replaced in tests, a second attach without a detach should produce the "still attached" warning.

@@ -25,20 +25,41 @@
 ) : MvpPresenter<ChatView>() {
 
     /**
-     * Non-null only between attachView and detachView; the safe call in the message callback skips
-     * lists that arrive while no view is attached.
+     * Non-null only between attachView and detachView; the message callback skips and logs lists
+     * that arrive while no view is attached.
      */
     internal var view: ChatView? = null
+
+    /**
+     * Number of lists forwarded to the view since the last attachView, and the size of the latest
+     * one. Only used for the summary that detachView logs.
+     */
+    private var forwardedListCount = 0
+    private var lastListSize = 0
 
     fun hideChatView() {
         Logger.warn(
             TAG,
-            "hideChatView "
+            "hideChatView view: ${describeView(view)}"
         )
         mMeetingViewConfig.setShowChatView(false)
     }
 
     override fun attachView(view: ChatView) {
+        val previousView = this.view
+        if (previousView != null) {
+            // No detachView ran for the earlier view, so its subscriptions may still be active.
+            Logger.warn(
+                TAG,
+                "attachView while still attached, previous view: ${describeView(previousView)}"
+            )
+        }
+        Logger.warn(
+            TAG,
+            "attachView view: ${describeView(view)}"
+        )
+        forwardedListCount = 0
+        lastListSize = 0
         this.view = view
         // Observing on the main thread lets showMessages update widgets directly.
         val chatMessageObservable = mChatInfo.messages.observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +68,17 @@
                 TAG,
                 "mChatInfo messageList size ${chatMessageList.size}"
             )
-            this.view?.showMessages(chatMessageList)
+            val attachedView = this.view
+            if (attachedView == null) {
+                Logger.warn(
+                    TAG,
+                    "message list skipped, no view attached, size: ${chatMessageList.size}"
+                )
+            } else {
+                forwardedListCount++
+                lastListSize = chatMessageList.size
+                attachedView.showMessages(chatMessageList)
+            }
         }
 
         if ("RELEASE" != "RELEASE") {
@@ -65,6 +96,17 @@
     }
 
     override fun detachView(view: ChatView) {
+        val attachedView = this.view
+        if (attachedView !== view) {
+            Logger.warn(
+                TAG,
+                "detachView for a view that is not attached, attached view: ${describeView(attachedView)}"
+            )
+        }
+        Logger.warn(
+            TAG,
+            "detachView view: ${describeView(view)} lists forwarded: $forwardedListCount last list size: $lastListSize"
+        )
         this.view = null
         disposeBinder()
         // The unread count is cleared on detach, after the subscriptions are released.
@@ -74,20 +116,35 @@
     fun sendMessage(content: String) {
         Logger.warn(
             TAG,
-            "sendMessage content: $content"
+            "sendMessage content: $content networkState: ${mNetInfo.isNetworkAvailable}"
         )
         chatService.sendMessage(content)
     }
 
     fun resendMessage(msgId: Long, content: String) {
+        // Read once, so that the logged state is the one that decides below.
+        val networkAvailable = mNetInfo.isNetworkAvailable
         Logger.warn(
             TAG,
-            "reSendMessage msgId: $msgId content: $content networkState: ${mNetInfo.isNetworkAvailable}"
+            "reSendMessage msgId: $msgId content: $content networkState: $networkAvailable"
         )
-        // Without a network the request is dropped, leaving only the log line.
-        if (mNetInfo.isNetworkAvailable) {
+        // Without a network the request is dropped, leaving only the log lines.
+        if (networkAvailable) {
             chatService.resendMessage(msgId, content)
+        } else {
+            Logger.warn(
+                TAG,
+                "reSendMessage dropped, no network, msgId: $msgId"
+            )
         }
+    }
+
+    /** Class name and identity hash, to tell instances of the same view class apart in the log. */
+    private fun describeView(view: ChatView?): String {
+        if (view == null) {
+            return "none"
+        }
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
     }
 
     companion object {
